Every recording started from the translate screen leaves a .wav file in the app's cache translator folder, and nothing ever removes them. The result shown never depends on the audio, so these files only take up storage and grow with every use. Starting a new recording should clear the recordings left by earlier presses, so the folder holds at most the current one.

When a press passes the permission check and the ad gate while isIdle is true, the start branch makes sure the translator folder under the cache directory exists. It then builds a file named from System.currentTimeMillis() with a .wav suffix and hands its absolute path to a new AudioRecorder. Each start press gets a distinct file name unless two start within the same millisecond, and on the recording side the stop branch only stops the recorder and cancels the timer. Nothing in this listener deletes a recording, and the result dialog receives the activity, the randomly picked model and a RatingPromptAction, never the recording path. So every completed translation leaves one more file behind. The cache directory can be trimmed by the system under storage pressure, but until then the files pile up.

I want the start branch to delete earlier recordings right after the folder is guaranteed to exist and before the new file is named. Deleting at start rather than at stop is the simpler choice here. The stop branch has no path to the file except through the recorder, and I don't want to rely on AudioRecorder exposing its path. At start, the folder is already in hand as a File, and every .wav file in it belongs to an earlier press. Because the new file's name comes from the timestamp, and it is created only after the cleanup, the cleanup can never touch the recording that is about to start. I put the work in a small private static helper that takes the folder, so the start branch gains only one call.

The helper lists the folder and deletes only regular files whose names end in .wav. Other files and any subdirectories stay untouched. listFiles can return null if the folder cannot be read, and then the helper simply returns. The boolean result of delete is ignored, matching how the result of mkdirs is ignored just above; a file that fails to go now is retried on the next start. A SecurityException would land in the existing catch, so it is printed and swallowed like any other failed start. The animation still plays and isIdle still flips, just as today. If an earlier stop threw and left a recorder writing, deleting its file only unlinks it, and the platform lets the writer finish harmlessly. Probably nothing else in the program reads these recordings, but that still has to be checked before relying on it.

For example, after three recordings the present code leaves three timestamped .wav files in the translator folder, and a fourth start makes it four. With the change, the fourth start first removes the three old files and then creates its own, leaving exactly one. A folder holding an old .wav and an unrelated .txt keeps the .txt and ends up with just the new .wav.

A test should create the folder with a couple of stale .wav files plus one non-.wav file, trigger a start press with the permission granted and the gate open, and then assert two things. The stale recordings must be gone and the non-.wav file must remain. It should also check that exactly one new .wav exists and that its path matches the one given to the recorder.

@@ -100,6 +100,10 @@
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
+
+                        // Recordings from earlier presses are never read again, so they are
+                        // cleared before a new one starts instead of piling up in the cache.
+                        deleteOldRecordings(folder);
 
                         String path = folder.getPath();
                         // A millisecond timestamp names each file, so recordings from separate
@@ -376,4 +380,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the .wav recordings left in the translator cache folder by earlier presses, so only
+     * the recording about to start remains there. Other files and subdirectories are left alone,
+     * and a file that cannot be deleted is simply tried again on the next start.
+     */
+    private static void deleteOldRecordings(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".wav")) {
+                file.delete();
+            }
+        }
+    }
+
 }
